The pending-review list can show the wrong month. Every date pick starts another background query, and whichever reply arrives last is displayed. A slow reply for an earlier month can therefore replace the month the user just chose, while the date button still names the new one. While a query runs, the previous month's rows and total stay on screen. After the user opens a record for review and comes back, the list is not refreshed. The list should show only the latest selection, make clear when it is loading, and refresh after a review.

Today the screen starts a query in two places. onCreate runs it after initView, and onDateSet runs it after a new month is picked. Both call new Thread(RecordThread).start() on the same shared Runnable. That Runnable reads the year and month fields whenever it happens to run, sends the request through WebSE, decrypts the reply and posts the Message to RecordHandler. The handler treats every EC_OK message as the answer. It builds a fresh records list and binds a new RecordAdapter, and it shows any EC_ERROR text through showErrorView.

Nothing ties a reply to the request that produced it. Suppose the screen opens in month 3, the user picks month 4, and the month 3 reply is slower than the month 4 reply. Month 4 is drawn first, then the late month 3 reply arrives and the handler binds month 3 rows. TV_date still reads month 4 at that point. An earlier error can also arrive late and hide a good list through showErrorView. There is a second, smaller effect. Because the Runnable reads the fields at run time rather than at start time, a thread started for one month can end up querying another month if the user picks again before it runs.

The screen also gives no sign that a query is running. Between a pick and its reply, the list still shows the previous month's rows, and TV_totally still shows the previous month's count. Tapping a row in that window opens a record from a month that is no longer selected.

The third gap is the round trip to InfoPhotosResult. onItemClick starts that screen for any row whose visiFlg is false. When the user finishes there and comes back, nothing queries again, so the row stays exactly as it was before the review. The list is meant to show what is waiting for review, so its state after a review matters most.

I cannot cancel a request that WebSE.send is already running, so the fix has to be on the receiving side. I will give each query a sequence number. A requestSeq field is bumped on the main thread every time a query is started, and the worker carries its own copy back in msg.arg1. RecordHandler then drops any message whose arg1 is not the current requestSeq before it reaches the switch. The counter is only read and written on the main thread, in the start method, in the handler and in onDestroy, and the worker only holds a copy. That means a plain int is enough, with no volatile or atomic needed.

Other approaches are possible, but each falls short. Disabling TV_date until the reply arrives would block the user behind a slow network. Comparing the reply's month with the current selection would not work, because the reply carries no month that this code reads. It would also fail to tell a stale reply from a fresh one for the same month once the list is reloaded on return. A sequence number handles both cases the same way.

To fix the run-time read, the shared RecordThread field becomes a small inner class, RecordTask. It copies the sequence, year and month in its constructor, and that constructor runs on the main thread when the query starts. The range a thread queries is then fixed at the moment it is started. The body of run() otherwise stays as it was. LoginToken.init is called first, the range still uses YMtoStr with "01" and "31", and the send still goes through rsvVerirfJson. Any non-OK result is still turned into EC_ERROR, and the success body is still decrypted with ThriceDes and Value.DES_PWD. I keep reusing the Message from WebSE and only set arg1 on it. The handler never read arg1 before, and I overwrite it just before sending, so whatever WebSE may have put there is probably irrelevant.

The start logic now lives in one loadRecords method, which onCreate and onDateSet both call. This replaces the two copies of the network check. loadRecords bumps requestSeq before it checks the network. That way, if the network is gone, the no_network message cannot later be overwritten by a reply still in flight from before. When the network is available, it calls a new showLoadingView, which mirrors showErrorView. It resets TV_totally to hst_month_totally, shows TV_tip with a loading text and hides LV_hstRecord, so old rows can no longer be tapped while the new month loads. The title in this file is already a literal Chinese string, so a literal loading text fits that style. A successful reply then hides TV_tip and shows the list, as the handler already does.

For the review round trip, onItemClick sets a reloadOnReturn flag just before startActivity. The flag is set only on the branch where visiFlg is false, because rows with visiFlg true still do nothing. A new onRestart override checks the flag, clears it and calls loadRecords. The flag matters because onRestart also fires after the app merely goes to the background. Querying again every time that happens would wipe the list to a loading tip for no reason. If the network has dropped by the time the user returns, loadRecords shows no_network, exactly as a date pick would.

A late reply can also land after the activity is finished, for example when the user presses IB_back during a slow query. The handler would then touch views of a dead screen. A new onDestroy bumps requestSeq and calls RecordHandler.removeCallbacksAndMessages(null). That removes messages that are already queued, and the bumped number drops any message the worker posts afterwards.

Here is an example under the present lines. The screen opens in month 3 and the user picks month 4 before the first reply. There are two threads, and whichever finishes last decides what is shown, so month 3 rows can end up under the "4" label. Under the new lines, opening sets requestSeq to 1 and the month 3 task carries 1. The pick sets requestSeq to 2 and the month 4 task carries 2. The month 3 reply arrives with arg1 1, which is not 2, so it is dropped, and only month 4 is ever bound. Now take a second example under the new lines. The user taps an unflagged row, reviews it and comes back. requestSeq moves to 3, the tip shows the loading text, and the same month is fetched again, this time with the current review state.

Callers are unaffected. Other screens start this activity with a plain Intent and nothing else, and nothing outside the class refers to RecordThread, which was private. mActivity, showDetail and the Intent extra under Global.rec stay as they are. The request that goes to the server is the same for a given month, so the protocol does not change. The comment on onCreate's network check moves into loadRecords, and it now also notes that the sequence advances on both paths. The comment in onDateSet now says that loadRecords hands the picked month to the query, and the comments inside the handler still hold.

A test should cover several cases. First, with two picks in a row and the first reply delayed, only the second month is bound, and the late first reply changes neither the list nor TV_tip. Second, a late EC_ERROR from an earlier query does not hide a newer list. Third, the loading tip appears on every start and the old total is reset. Fourth, returning from InfoPhotosResult triggers exactly one query, while coming back from the background without a tap triggers none. Fifth, tapping a row with visiFlg true never sets the flag. Sixth, the no-network path still shows the no_network string. Finally, finishing the screen during a query leaves no handler work touching its views.

@@ -76,19 +76,22 @@
      * Set by onItemClick to the tapped entry of records; showDetail displays whatever this holds.
      */
     private Record rec = new Record();//单条数据详情，点击后显示
+    /**
+     * Sequence number of the latest query; bumped on the main thread by loadRecords, and each
+     * reply carries the number it was started with so that only the newest one is shown.
+     */
+    private int requestSeq = 0;//当前查询序号
+    /**
+     * Set when a record is opened for review, so the list is queried again on return.
+     */
+    private boolean reloadOnReturn = false;//返回时是否刷新
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_history);
 
         initView();//初始化控件
-        // With no network, no thread is started and the tip view shows the no_network string in
-        // place of the list.
-        if (WebSE.isNetworkAvailable(RsvVerify.this)) {
-            new Thread(RecordThread).start();//查询当前记录
-        } else {
-            showErrorView(getResources().getString(R.string.no_network));
-        }
+        loadRecords();//查询当前记录
     }
 
     /**
@@ -144,13 +147,25 @@
      **/
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Both fields are written before the worker thread starts, so the query reads the newly
-        // picked month; the month argument arrives 0-based and is shifted by one.
+        // Both fields are written before loadRecords hands them to the query, so it asks for the
+        // newly picked month; the month argument arrives 0-based and is shifted by one.
         this.year = year;
         this.month = month+1;
         TV_date.setText(year+getResources().getString(R.string.year)+(month+1)+getResources().getString(R.string.month));
+        loadRecords();
+    }
+
+    /**
+     * 功能：按当前选择的年月查询记录，并提示用户正在加载
+     **/
+    private void loadRecords(){
+        // With no network, no thread is started and the tip view shows the no_network string in
+        // place of the list. Either way the sequence moves on, so a reply still in flight for an
+        // earlier query is dropped instead of replacing what is shown now.
+        requestSeq++;
         if (WebSE.isNetworkAvailable(RsvVerify.this)) {
-            new Thread(RecordThread).start();
+            showLoadingView();
+            new Thread(new RecordTask(requestSeq, year, month)).start();
         } else {
             showErrorView(getResources().getString(R.string.no_network));
         }
@@ -158,8 +173,20 @@
 
     /**
      * 功能：获取当前记录
-     **/
-    private Runnable RecordThread = new Runnable() {
+     * Sequence, year and month are copied when the task is created on the main thread, so a
+     * later pick cannot change the range of a query that is already running.
+     **/
+    private class RecordTask implements Runnable {
+        private final int seq;//查询序号
+        private final int qYear;//查询年
+        private final int qMonth;//查询月，从1开始
+
+        RecordTask(int seq, int qYear, int qMonth) {
+            this.seq = seq;
+            this.qYear = qYear;
+            this.qMonth = qMonth;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread; LoginToken.init is called first so the user name and
@@ -167,10 +194,12 @@
             LoginToken.init(RsvVerify.this);
             // The query spans the selected month using the day strings "01" and "31", formatted by
             // DateTime.YMtoStr.
-            String startDate = DateTime.YMtoStr(year,month,"01");
-            String endDate = DateTime.YMtoStr(year,month,"31");
+            String startDate = DateTime.YMtoStr(qYear,qMonth,"01");
+            String endDate = DateTime.YMtoStr(qYear,qMonth,"31");
 
             Message msg = WebSE.send(Value.TYPE_QUERY_RECORD, new DataBuild().rsvVerirfJson(LoginToken.getUserName(),LoginToken.Manager(),startDate,endDate));
+            // The sequence travels in arg1 so the handler can tell this reply from newer ones.
+            msg.arg1 = seq;
             // Any result other than EC_OK is sent on as EC_ERROR, so the handler shows msg.obj as
             // the error text.
             if (msg.what != ErrCode.EC_OK) {//发送消息
@@ -184,7 +213,7 @@
             msg.what = ErrCode.EC_OK;
             RecordHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 功能：接收获取到的数据，进行解析成显示的方式
@@ -194,6 +223,11 @@
         public void handleMessage(Message msg) {
             // Created in a field initializer while the activity is built on the main thread, so
             // this Handler runs there and may touch views.
+            // A reply started before the latest loadRecords call belongs to a month that is no
+            // longer selected, or to a list already refreshed, and is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what){
                 case ErrCode.EC_ERROR://获取数据失败，网络原因
                     showErrorView(msg.obj.toString());
@@ -231,6 +265,18 @@
     }
 
     /**
+     * 功能：查询期间提示用户正在加载
+     **/
+    private void showLoadingView(){
+        // Same reset as showErrorView, so the old month's total and rows are not shown while the
+        // new query is running.
+        TV_totally.setText(getResources().getString(R.string.hst_month_totally));
+        TV_tip.setVisibility(View.VISIBLE);
+        TV_tip.setText("正在加载...");
+        LV_hstRecord.setVisibility(View.GONE);
+    }
+
+    /**
      * 功能：点击事件
      **/
     @Override
@@ -277,6 +323,8 @@
             // the key Global.rec.
             bundle.putSerializable(Global.rec, rec);
             intent.putExtras(bundle);
+            // The review may change this record, so the list is queried again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -289,4 +337,26 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 功能：从照片结果界面返回时重新查询，列表显示最新的审核状态
+     **/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * 功能：界面销毁时丢弃尚未处理的查询结果
+     **/
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        RecordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
